A parameter bean does not keep its qualitative value ids and its two dates to itself. They are the very objects a caller passed in, and every copy of the bean holds them too. Changing one id or moving a date in one place silently changes other beans.

Each bean should keep its own values. Altering an array or date that was given to a bean, read from it, or held by a copy of it must leave the stored value alone; a caller who wants a different value sets it again. Nulls, contents and the serialized form stay as they are.

The bean stores three things that can be changed after they are handed over: the `qualitativeValueId` array, `creationDate` and `updateDate`. Today the constructors and setters assign the incoming reference, and the getters return that same reference. The comment on the array field says so openly: a change made through one holder is seen by every bean that shares the reference.

That is a documented defect rather than a useful feature. Someone who duplicates a bean expects to adjust the duplicate without disturbing the source. Replacing a whole value through a setter does behave that way, but changing an element or calling `setTime` does not, and nothing at the call site warns about the difference.

A concrete case: bean A is built with the ids {12, 15}, and B is made from A with the copy constructor. A caller takes `B.getQualitativeValueId()` and writes 99 into position 0. Under the present lines A, B and the caller all hold one array, so A now reports {99, 15}. With the new lines the caller holds an array of its own, and both A and B still report {12, 15}.

Dates go wrong in the same way, even without a second bean. A caller passes a `Date` whose time is 1000 to `setCreationDate`, then reuses that object and calls `setTime(5000)`. At present `getCreationDate().getTime()` gives 5000 although nobody has called the setter again. Once the setter keeps its own copy, the answer is 1000.

The narrowest remedy would be to repair only the copy constructor and `copy()`. I don't want that, because the sharing starts in the plain assignments. A caller could still build two beans from one array, or move a value across by hand with a getter and a setter, and end up with the same problem. The rule belongs where values enter and leave the bean.

Copying only on the way in is a closer contender. It would separate beans from each other, but a value read from a getter would still be the live one. The DAO layer does `target.setCreationDate(source.getCreationDate())`, so a date can travel from a bean into another object, and a later change there would reach back. Copying in both directions closes that route too, and gives a rule that is easy to state: only a setter or `copy()` changes a bean.

The price is that the copy constructor and `copy()` duplicate each of these values twice, once in the getter and once on storage. For two dates and an array of ids that is small, and bypassing the accessors to save it would leave two sets of rules to maintain. Both paths therefore keep going through the getters, and only their comments need to describe the new outcome.

How the dates are copied matters. `creationDate` is declared as `Date`, but a value loaded through persistence is probably a `Timestamp` at run time. Building a new `Date` from `getTime()` would drop the subclass and everything finer than a millisecond. `clone()` keeps both: a `Timestamp` with 123456789 nanoseconds comes back as a `Timestamp` with 123456789 nanoseconds. For the array, `clone()` is enough because `Integer` elements cannot change.

Null has to pass through untouched. The parameter DAO checks values such as `getUpdateDate()` against null to decide whether to copy them, and the service checks `getCreationDate()` and `getQualitativeValueId()` for null when it compares two beans. Each copying helper therefore returns null for null, while an empty array stays an empty array and does not turn into null.

The nine-argument constructor repeats the assignments of the eleven-argument one, apart from the two fields it leaves out. I would sooner have it delegate, passing null for `description` and `updateDate`, than write the copying in both. The result matches its own comment, which already says those two stay null, and the storing rule then lives in a single constructor.

Two effects are visible to callers. Code that changes an array or date obtained from a getter and relies on the bean following along has to call the setter afterwards. Also, two calls to the same getter no longer return the identical object. Dates still compare equal by value, but `equals` on arrays compares identity, so it still has to be checked that the service's comparison of `getQualitativeValueId()` looks at the elements. That is the one place I would read before release.

Serialization is unaffected. The fields keep their names and types, and the helpers are private static methods, which have no part in the stream, so `serialVersionUID` stays as it is. A value that was stored as a `Timestamp` is still written as one.

Several comments become false and need mending alongside the code: the class description, which says copies share the array and the dates and that each getter returns exactly what was stored, the note on the array field, and the remark in the copy constructor that these values are shared, not cloned. The comment inside `copy()` remains correct about nulls, but it is a good place to say that the two beans stay independent afterwards.

A test should pin down each direction separately. It should change the array and both dates after passing them to each constructor that takes them and to the setters, change the values returned by the getters, and change values on either side of a copy, checking each time that the bean still holds its earlier content. It should also confirm that nulls stay null, that an empty array stays empty, and that a `Timestamp` given as creation date keeps its class and its nanoseconds.

@@ -2,10 +2,11 @@
  * Holds one parameter record as a plain serializable bean: a code, name, description, three
  * Boolean flags, a creation date, an update timestamp, an array of qualitative value ids, a status
  * code and a group id. Instances are filled through one of the two field constructors or the
- * setters, or duplicated from another instance with the copy constructor or copy(). Every copy
- * path passes references straight across, so after a copy the qualitativeValueId array and the
- * date objects are shared by source and target, not duplicated. No method checks or derives a
- * value, and each getter returns exactly what was last stored.
+ * setters, or duplicated from another instance with the copy constructor or copy(). Each bean owns
+ * its mutable values: the qualitativeValueId array and the two dates are copied when they are
+ * stored and again when they are read, so a change to an object held by a caller or by another
+ * bean never reaches this one. No method checks or derives a value, and each getter returns the
+ * content that was last stored, for the array and the dates as a fresh object on every call.
  */
 package fr.lorlerex.allegro.referential.pmfm.generic.vo;
 
@@ -32,11 +33,15 @@
 	private Boolean isQualitative;
 	private Boolean isTaxinomic;
 	private Boolean isCalculated;
+	/**
+	 * Both dates are mutable objects, so they are private copies of what was passed in and must not
+	 * be handed out directly.
+	 */
 	private Date creationDate;
 	private Timestamp updateDate;
 	/**
-	 * Stored as the array passed in, not a copy, so a change to an element made through one holder
-	 * is seen by every bean that shares the reference.
+	 * A private copy of the array passed in, so a change to an element made by the caller or through
+	 * another bean is not seen here. Null and empty are kept apart.
 	 */
 	private Integer[] qualitativeValueId;
 	private String statusCode;
@@ -52,15 +57,9 @@
 	public RemoteParameterFullVO(final String code, final String name, final Boolean isQualitative,
 			final Boolean isTaxinomic, final Boolean isCalculated, final Date creationDate,
 			final Integer[] qualitativeValueId, final String statusCode, final Integer parameterGroupId) {
-		this.code = code;
-		this.name = name;
-		this.isQualitative = isQualitative;
-		this.isTaxinomic = isTaxinomic;
-		this.isCalculated = isCalculated;
-		this.creationDate = creationDate;
-		this.qualitativeValueId = qualitativeValueId;
-		this.statusCode = statusCode;
-		this.parameterGroupId = parameterGroupId;
+		// Delegates so that only one constructor has to copy the array and the dates.
+		this(code, name, null, isQualitative, isTaxinomic, isCalculated, creationDate, null,
+				qualitativeValueId, statusCode, parameterGroupId);
 	}
 
 	public RemoteParameterFullVO(final String code, final String name, final String description,
@@ -73,9 +72,9 @@
 		this.isQualitative = isQualitative;
 		this.isTaxinomic = isTaxinomic;
 		this.isCalculated = isCalculated;
-		this.creationDate = creationDate;
-		this.updateDate = updateDate;
-		this.qualitativeValueId = qualitativeValueId;
+		this.creationDate = copyDate(creationDate);
+		this.updateDate = copyTimestamp(updateDate);
+		this.qualitativeValueId = copyIds(qualitativeValueId);
 		this.statusCode = statusCode;
 		this.parameterGroupId = parameterGroupId;
 	}
@@ -88,8 +87,9 @@
 	 */
 	public RemoteParameterFullVO(final RemoteParameterFullVO otherBean) {
 		// Goes through the getters, so otherBean must not be null or the first getter call throws
-		// NullPointerException, and the array and dates are shared, not cloned. Only the fields
-		// declared in this class are copied.
+		// NullPointerException. The array and dates become separate objects, so either bean can
+		// change later without affecting the other. Only the fields declared in this class are
+		// copied.
 		this(otherBean.getCode(), otherBean.getName(), otherBean.getDescription(), otherBean.getIsQualitative(),
 				otherBean.getIsTaxinomic(), otherBean.getIsCalculated(), otherBean.getCreationDate(),
 				otherBean.getUpdateDate(), otherBean.getQualitativeValueId(), otherBean.getStatusCode(),
@@ -102,7 +102,8 @@
 	 */
 	public void copy(final RemoteParameterFullVO otherBean) {
 		// Unlike the copy constructor, a null source is ignored and leaves this bean unchanged; a
-		// non-null source overwrites every field here, including with nulls.
+		// non-null source overwrites every field here, including with nulls. The accessors copy the
+		// array and the dates, so the two beans stay independent afterwards.
 		if (otherBean != null) {
 			this.setCode(otherBean.getCode());
 			this.setName(otherBean.getName());
@@ -166,28 +167,46 @@
 		this.isCalculated = isCalculated;
 	}
 
+	/**
+	 * Returns a copy; to change the stored date, pass the new value to setCreationDate.
+	 */
 	public Date getCreationDate() {
-		return this.creationDate;
-	}
-
+		return copyDate(this.creationDate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this bean.
+	 */
 	public void setCreationDate(Date creationDate) {
-		this.creationDate = creationDate;
-	}
-
+		this.creationDate = copyDate(creationDate);
+	}
+
+	/**
+	 * Returns a copy; to change the stored timestamp, pass the new value to setUpdateDate.
+	 */
 	public Timestamp getUpdateDate() {
-		return this.updateDate;
-	}
-
+		return copyTimestamp(this.updateDate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this bean.
+	 */
 	public void setUpdateDate(Timestamp updateDate) {
-		this.updateDate = updateDate;
-	}
-
+		this.updateDate = copyTimestamp(updateDate);
+	}
+
+	/**
+	 * Returns a copy; to change the stored ids, pass the new array to setQualitativeValueId.
+	 */
 	public Integer[] getQualitativeValueId() {
-		return this.qualitativeValueId;
-	}
-
+		return copyIds(this.qualitativeValueId);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this bean.
+	 */
 	public void setQualitativeValueId(Integer[] qualitativeValueId) {
-		this.qualitativeValueId = qualitativeValueId;
+		this.qualitativeValueId = copyIds(qualitativeValueId);
 	}
 
 	public String getStatusCode() {
@@ -206,4 +225,27 @@
 		this.parameterGroupId = parameterGroupId;
 	}
 
+	/**
+	 * Uses clone() and not the Date constructor, so that a Timestamp passed as a plain Date keeps
+	 * its class and its nanoseconds. Null stays null.
+	 */
+	private static Date copyDate(final Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Keeps the nanoseconds, which a copy built from getTime() alone would lose. Null stays null.
+	 */
+	private static Timestamp copyTimestamp(final Timestamp timestamp) {
+		return timestamp == null ? null : (Timestamp) timestamp.clone();
+	}
+
+	/**
+	 * A shallow copy is enough because Integer elements are immutable. Null stays null and an empty
+	 * array stays empty.
+	 */
+	private static Integer[] copyIds(final Integer[] ids) {
+		return ids == null ? null : ids.clone();
+	}
+
 }
